When the device is online but no location is cached and the user refuses the location permission, the weather request from the page always gets a 400 error. This happens even if cached weather is available, and the same cache is already good enough to answer a request made without a network. The form page therefore shows no weather although the app has some to offer. After a refusal, the page should receive the cached weather in the same form as the offline reply. The existing 400 error and its message should remain for the case where no weather is cached.

The handler has two ways to end up without fresh weather, and it treats them differently. Without a network connection it reads SPManagerUtils.currentWeather and replies with that data if it is not null. With a network connection but no cached location, it asks for the location permission through CsPermission.checkLocationPermission, and the refusal lambda immediately calls the callback with a 400 error. That lambda never looks at currentWeather, so a usable cached value is ignored.

The cause is that the cached reply exists only as the body of the offline branch. The map, the removal of "℃", the GsonUtils.toJson call and the "weatherInfo" wrapping all sit in the else block under the null check, where the refusal lambda cannot reach them. From the page's point of view the two situations are alike: fresh weather is not coming, and the only open question is whether the app holds something older.

I want one private function that tries to answer from the cache and reports whether it did. It returns false without calling the callback when currentWeather is null, and returns true after it has replied. Each branch then keeps its own 400 error for the false case. This matters because the two messages differ: one says there is no network and the other says the second permission request was refused. Folding the error into the shared function would mean passing the text in, and a Boolean result keeps each message next to the situation it describes.

Copying the map-building lines into the refusal lambda would also work, but then two copies of the reply format would have to stay in step, and the page depends on that format. Answering from the cache before asking for permission is worse, because the user would never be asked and the page would keep getting old weather while a fresh request was still possible. The cache should be the last resort after a refusal, so the permission request and the steps that follow a grant stay as they are.

Take a refusal while the cache holds the weather "晴" and the temperature "25℃". Under the present lines the page receives code 400 with the message "表单页 天气为空. 有网络 没有缓存地址  没有定位权限 二次申请被拒绝", and the cached values go unused. Under the new lines it receives a "weatherInfo" entry whose value is a JSON string, with "weather" as "晴" and "temperature" as "25". That is the reply the offline branch already gives for the same cached values.

Now take a refusal with currentWeather equal to null. The shared function returns false, and the lambda sends the same 400 error with the same text as today. Offline with an empty cache also behaves as before and sends "暂无网络 本地缓存当天数据为空". In every one of these cases the callback is called exactly once, because the error is sent only when the function has not replied.

The cache is read when the refusal arrives, not when the request starts, so weather saved while the permission dialog is open is still picked up. A null temperature stays null in the map, since the safe call on temOriginal moves over unchanged. Cached weather may belong to a place the user has since left, but the offline branch already accepts that. The offline message suggests that currentWeather probably holds only data from the current day; if so, the refusal path gets the same limit on age. It is worth checking in SPManagerUtils that weather can indeed remain cached while currentLocation is null, because that is the combination this path serves.

The one difference a caller notices is that a refusal can now produce a successful reply where it always produced a 400 error. If the page uses that particular error to prompt the user about permission, it will see the prompt condition only when no weather is cached, which I think is right, since the page has something to display otherwise. The comments also have to follow: the header describes the cached reply as belonging only to the offline case, the class description says the same, and the note above the permission call states that a refusal is answered with a 400 error.

A test should pin down the refusal path with and without cached weather, checking the "weatherInfo" content in the first case and the code and message in the second. It should run the same pair offline, to show that sharing the code leaves those replies alone, and it should count the callback calls so that a double reply would be caught. A case with a null temperature is worth adding, and so is one where permission is granted while weather is cached, which should still take the location steps and not reply from the cache.

@@ -2,9 +2,9 @@
  * Answers a weather request from the page. With a network connection, a cached location is passed
  * to activity.getWeather. With no cached location, the callback is stored in
  * activity.weatherCallback, needLoadLocationData is set, and AppExt.setAlarmIntent is called
- * instead of replying, asking for location permission first when it is not granted. Without a
- * network connection, the reply is built from the cached weather, or is a 400 error when nothing
- * is cached.
+ * instead of replying, asking for location permission first when it is not granted. When that
+ * permission is refused, or without a network connection, the reply is built from the cached
+ * weather, or is a 400 error when nothing is cached.
  */
 package com.callador.cs.ui
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 获取天气 有网络时按定位请求 无网络时使用本地缓存
+ * 获取天气 有网络时按定位请求 无网络或定位权限被拒绝时使用本地缓存
  */
 class H5ActivityWeatherHandler( private val activity: H5Activity,private val callback: Callback) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -38,14 +38,17 @@
                     AppExt.setAlarmIntent()
                 } else { //需要获取定位权限才能用
                     // The first lambda repeats the deferred steps once permission is granted; the
-                    // second answers with a 400 error when the request is refused.
+                    // second answers from the cached weather when the request is refused, or with
+                    // a 400 error when nothing is cached.
                     CsPermission.checkLocationPermission(activity, {
                         //主动申请
                         activity.needLoadLocationData = true
                         activity.weatherCallback= callback
                         AppExt.setAlarmIntent()
                     }) {
-                        callback.call(activity.backToJsMap(null,400,null,"表单页 天气为空. 有网络 没有缓存地址  没有定位权限 二次申请被拒绝"))
+                        if (!replyWithCachedWeather()) {
+                            callback.call(activity.backToJsMap(null,400,null,"表单页 天气为空. 有网络 没有缓存地址  没有定位权限 二次申请被拒绝"))
+                        }
                     }
                 }
             }else{
@@ -54,8 +57,7 @@
                 activity.getWeather(System.currentTimeMillis(), address.city, address.adCode, callback)
             }
         }else{
-            val weather = SPManagerUtils.currentWeather
-            if (weather == null){
+            if (!replyWithCachedWeather()){
                 callback.call(
                     activity.backToJsMap(
                         null,
@@ -64,23 +66,33 @@
                         "暂无网络 本地缓存当天数据为空"
                     )
                 )
-            }else{
-                val temOriginal = weather.temperature
-                // Strips the "℃" sign, so "25℃" becomes "25"; a null temperature stays null.
-                val temF =  temOriginal?.replace("℃","")
-                val map: HashMap<String?, Any?> =
-                    hashMapOf<String?, Any?>(
-                        "weather" to weather.weather,
-                        "temperature" to temF,
-                        "windDirection" to weather.windDirection,
-                        "windPower" to weather.windPower
-                    )
-                // As with location, the map is serialized and nested as a JSON string under
-                // "weatherInfo".
-                val waStr = GsonUtils.toJson(map)
-                LogUtil.d("表单页 天气数据 使用本地缓存提交:" + waStr)
-                callback.call(activity.backToJsMap(hashMapOf<String?, Any?>("weatherInfo" to waStr)))
             }
         }
     }
+
+    /**
+     * 使用本地缓存的天气回复页面
+     *
+     * Returns false without calling the callback when no weather is cached, so that the caller can
+     * send the error that fits its own case.
+     */
+    private fun replyWithCachedWeather(): Boolean {
+        val weather = SPManagerUtils.currentWeather ?: return false
+        val temOriginal = weather.temperature
+        // Strips the "℃" sign, so "25℃" becomes "25"; a null temperature stays null.
+        val temF =  temOriginal?.replace("℃","")
+        val map: HashMap<String?, Any?> =
+            hashMapOf<String?, Any?>(
+                "weather" to weather.weather,
+                "temperature" to temF,
+                "windDirection" to weather.windDirection,
+                "windPower" to weather.windPower
+            )
+        // As with location, the map is serialized and nested as a JSON string under
+        // "weatherInfo".
+        val waStr = GsonUtils.toJson(map)
+        LogUtil.d("表单页 天气数据 使用本地缓存提交:" + waStr)
+        callback.call(activity.backToJsMap(hashMapOf<String?, Any?>("weatherInfo" to waStr)))
+        return true
+    }
 }
